Reordering in the feed screen only works in one direction. A page can be moved left but not right, and an item can be moved down but not up. To push a page one place right today, the user has to open its neighbour and move that one left, and the view then stays on the neighbour instead of the page they meant to move. Items have the same problem in reverse. The owner of the lists should be able to move a page right and an item up directly. Afterwards the screen should stay on the page or item that moved.

When the lists belong to the own profile, the screen offers exactly one reordering command per level. For pages it is the pair SocioCell.takeLeftCommand under the edit command. Its branch in commandAction runs only when selected > 0. It calls moveUp(selected) on the own profile's journal lists, stores the returned index in selected and rebuilds with new FeedScreen(selected). For items it is SocioCell.takeDownCommand. Its handler reads the item's index from indexKey, calls moveItem on the page's JournalList, stores the result in focusIndex and calls refreshItems. Neither has a counterpart in the other direction.

That asymmetry costs the user extra steps and loses their place. Say the pages are A, B, C and B is selected at index 1. To move B right today, the user switches to C and chooses move left. moveUp(2) probably swaps C with B and returns 1, and the screen is rebuilt on index 1, which now shows C. The page the user cared about, B, is at index 2 and not in view. Items work the same way. To raise z in x, y, z, the user has to focus y and move it down. The rebuilt page then focuses y at index 2, not z at index 1.

The lists already expose what is needed for the missing directions, as long as I use them from the neighbour's side. moveUp on index i+1 probably exchanges pages i and i+1, and moveItem on index i-1 probably exchanges items i-1 and i. I would rather build on those two calls than on methods the list classes may not have. The existing comments in this class say that both calls return the new index of the element they moved. That gives me a way to tell whether the swap really happened.

For pages, I add a screen command labelled "Move right" and pair it with SocioCell.editCommand right after the take-left pair, so it sits in the same edit group. For items, I add an item command labelled "Move up" that refreshItems attaches next to the remove and take-down commands, only when editable. SocioCell offers no such commands, so they become private static finals in this class. They are built with the lcdui Command constructor that takes a label, a type and a priority, which the file already has imported. The page command is of type SCREEN and the item command of type ITEM. Both are registered only on the editable path, so other people's feeds do not change.

The page logic moves into one helper, shiftPage, that takes the direction. Going left keeps the current behaviour exactly: selected = moveUp(selected), with the same comment, then the rebuild. Going right calls moveUp(selected + 1) and compares the result with selected. If the neighbour landed on the selected index, the swap happened, the selected page now sits one place further right, and selected is increased. Otherwise selected stays as it is. Either way the screen is rebuilt with new FeedScreen(selected), so the view follows the page that moved.

In commandAction, the take-left branch keeps its selected > 0 guard and simply calls shiftPage(false). The new branch for the right command is guarded by selected < feedGroup.size() - 1, so the last page, or a lone page, does nothing. I decide not to forbid page 0 from moving right. The existing left move already lets page 1 swap into index 0, so page 0 can already be displaced, and moving it right is the same exchange seen from the other side. Like the existing branch, the helper fetches the lists through SocioCell.profileStore.getOwnProfile(). That is the same object as feedGroup whenever the command is present, because the command only appears when editable is true.

I thought about handling page-right by rebuilding on the neighbour's index and calling the existing path, but then the view would follow the wrong page again. I also thought about reading the page count after the move and guessing the position. Checking the index that moveUp returns is more direct, and it stays correct if moveUp ever declines to move.

For items, the take-down branch and the new take-up branch both call one helper, shiftItem, with the direction. The existing rule stays in place for both directions: nothing happens unless list.getItemCount(selected) is greater than 2, and the comment that explains it stays true. I apply the rule to moving up as well. Moving item 1 up on a two-item page is the same exchange as moving item 0 down, which the screen refuses today. Allowing one and not the other would be inconsistent, and it would rely on moveItem behaving in a case the screen currently never triggers.

Going down, shiftItem reads the index and sets focusIndex to moveItem(index), which is the current behaviour. Going up, it first returns early if the index is 0, since the top item has nowhere to go. Otherwise it calls moveItem(index - 1). If that returns index, the neighbour really moved down and the chosen item now sits at index - 1, so that becomes the focus. If it returns anything else, the chosen item did not move and the focus stays on index. After both branches, refreshItems rebuilds the page. It already applies focusIndex only when it is in range.

Some early exits leave focusIndex alone: the too-few-items return and the index-0 return. That matches the current take-down behaviour, where the count check returns before focusIndex is touched inside onCommand. The value commandAction records only applies to screen commands, not item commands, so nothing else changes there.

Worked examples under the new lines. Take pages A, B, C with B selected at 1. "Move right" passes the guard because 1 < 2. moveUp(2) returns 1, which equals selected, so selected becomes 2 and the screen is rebuilt on index 2, which shows B. If C is selected at 2, the guard fails and nothing happens. Take items x, y, z with z focused at index 2 on a three-item page. "Move up" passes the count check because 3 > 2. moveItem(1) probably returns 2, so focusIndex becomes 1 and the rebuilt page focuses z in its new place. With x at index 0, the same command returns without changing anything.

Some things stay as they are: the take-left guard and result, the take-down result, and the header comment about editing commands being limited to the own profile. One quirk is outside this change. A page moved left into index 0 is rebuilt through FeedScreen(0), and because init opens editable screens with several pages on page 1 instead of page 0, the view lands on page 1. Moving right always yields selected of at least 1, so the new command never runs into this.

There are no other callers to adapt. Other classes only construct the screen through its public constructors, and FeedTask calls onFeedChanged. None of those signatures change, and the new commands and helpers are private.

Tests should pin the following. Moving right from a middle page swaps it with its right neighbour and rebuilds on the higher index. Moving right from the last page does nothing. Moving an item up on a three-item page swaps it with the item above and focuses its new position. Moving up the first item does nothing. Both item directions still do nothing on a page with two or fewer items. The existing left and down moves give the same order and focus as before.

@@ -27,6 +27,16 @@
 	 */
 	private static final Byte indexKey = new Byte((byte) 0);
 
+	/**
+	 * Moves the selected page one place to the right, the counterpart of the take-left command.
+	 */
+	private static final Command takeRightCommand = new Command("Move right", Command.SCREEN, 5);
+
+	/**
+	 * Moves an item one place up within its page, the counterpart of the take-down command.
+	 */
+	private static final Command takeUpCommand = new Command("Move up", Command.ITEM, 5);
+
 	private PageSwitcher list;
 	/**
 	 * selected is the current page index, which is also the index into feedGroup.
@@ -112,6 +122,7 @@
 			list.addCommand(SocioCell.subscribeRssCommand);
 			list.addCommand(SocioCell.editCommand);
 			list.addCommandPair(SocioCell.takeLeftCommand, SocioCell.editCommand);
+			list.addCommandPair(takeRightCommand, SocioCell.editCommand);
 			list.addCommandPair(SocioCell.removePageCommand, SocioCell.editCommand);
 		}
 
@@ -150,6 +161,7 @@
 
 			if (editable) {
 				item.addCommand(SocioCell.removeJournalCommand);
+				item.addCommand(takeUpCommand);
 				item.addCommand(SocioCell.takeDownCommand);
 			}
 
@@ -207,9 +219,10 @@
 			switchTo(new ItemDetailScreen(this, feedGroup.get(selected)));
 		}
 		else if (c == SocioCell.takeLeftCommand && selected > 0) {
-			// moveUp returns the page's new index, and the screen is rebuilt showing it.
-			selected = SocioCell.profileStore.getOwnProfile().getJournalLists().moveUp(selected);
-			switchTo(new FeedScreen(selected));
+			shiftPage(false);
+		}
+		else if (c == takeRightCommand && selected < feedGroup.size() - 1) {
+			shiftPage(true);
 		}
 		else if (c == SocioCell.removePageCommand && selected > 0) {
 			SocioCell.profileStore.getOwnProfile().getJournalLists().removeAt(selected);
@@ -262,19 +275,69 @@
 			}
 		}
 		else if (c == SocioCell.takeDownCommand) {
-			// Items are moved only when the page has more than two of them; otherwise the command
-			// does nothing.
-			if (list.getItemCount(selected) > 2) {
-				focusIndex = ((Integer) item.getProperty(indexKey)).intValue();
-			}
-			else {
+			shiftItem(item, true);
+		}
+		else if (c == takeUpCommand) {
+			shiftItem(item, false);
+		}
+	}
+
+	/**
+	 * Moves the selected page one place to the left or right and rebuilds the screen showing it
+	 * at its new position.
+	 */
+	private void shiftPage(boolean right) {
+		JournalLists lists = SocioCell.profileStore.getOwnProfile().getJournalLists();
+
+		if (right) {
+			// Moving the right neighbour left swaps it with the selected page. moveUp returns
+			// where the neighbour landed; when that is the selected index, the selected page now
+			// sits one place further right.
+			int landed = lists.moveUp(selected + 1);
+
+			if (landed == selected) {
+				selected++;
+			}
+		}
+		else {
+			// moveUp returns the page's new index, and the screen is rebuilt showing it.
+			selected = lists.moveUp(selected);
+		}
+
+		switchTo(new FeedScreen(selected));
+	}
+
+	/**
+	 * Moves an item one place down or up within the selected page and rebuilds the page with
+	 * the focus on the moved item.
+	 */
+	private void shiftItem(Item item, boolean down) {
+		// Items are moved only when the page has more than two of them; otherwise the command
+		// does nothing.
+		if (list.getItemCount(selected) <= 2) {
+			return;
+		}
+
+		int index = ((Integer) item.getProperty(indexKey)).intValue();
+		JournalList feeds = feedGroup.get(selected);
+
+		if (down) {
+			// moveItem returns the item's new index, which becomes the focus for the rebuild.
+			focusIndex = feeds.moveItem(index);
+		}
+		else {
+			// The first item has nowhere to go.
+			if (index == 0) {
 				return;
 			}
 
-			// moveItem returns the item's new index, which becomes the focus for the rebuild.
-			focusIndex = feedGroup.get(selected).moveItem(focusIndex);
-			refreshItems();
-		}
+			// Moving the upper neighbour down swaps it with this item. When the neighbour landed
+			// on this item's index, this item now sits one place higher.
+			int landed = feeds.moveItem(index - 1);
+			focusIndex = (landed == index) ? index - 1 : index;
+		}
+
+		refreshItems();
 	}
 
 	public void onFeedChanged(JournalList feed) {
